A house listing's trade type, new-house marker and review status are small integer codes with a fixed documented set of meanings. Today the setters for these three codes accept any number in silence, so when a listing arrives with an unfamiliar code, nothing in the log says which field or value was odd. We want a warning in the log whenever one of these setters receives a code outside its documented set, giving the field, the value, the accepted codes and the listing id if already known. The value must still be stored exactly as given, and nothing may be rejected.

The setters for tradetype, is_new and status each do one thing: they assign the int they receive. The class description says as much, stating that no setter validates or converts the value it stores. That is a reasonable policy for a bean filled from outside data, but a code nobody planned for enters without a trace. Any wrong label or missing button appears later, in some screen that compares the code, far from where the number came in.

These three codes deserve the attention because each has a short list of meanings and each describes what a listing basically is. The trade type says sale or rent, is_new separates new from second-hand, and status carries the review outcome. One thing I know of the program makes the concern concrete: a contact screen compares a house's check_status with "4". That is a separate String field, but it suggests review codes do grow past the first few, and I would like to learn from the log if the int status ever does the same.

Throwing on an unknown code, or replacing it with a default, would be the stricter answer, and I reject both. A listing with a new code from the server can probably still be shown in most places today, and an exception in a setter could cost the whole page. Substituting a default would hide the very number I want to see. So the setters keep storing what they get, and only a warning is added beside the assignment.

The check goes in one private helper, warnIfUndocumented, which takes the field name, the value and the documented codes as varargs. It returns at the first match and otherwise logs. Keeping the code list at each call puts it next to a comment giving the meanings, so a maintainer who adds a code changes one setter. I use java.util.logging because it needs no new dependency and leaves the bean free of platform classes. Plain string concatenation is enough for the message, and it also avoids a message formatter putting grouping separators into large numbers.

Take setTradetype(30) on a house whose id is "A1". Under the present lines tradetype becomes 30 and nothing else happens. Under the new lines tradetype still becomes 30, and the log gets "House id A1: undocumented tradetype code 30, documented: [0, 10, 20]". With setTradetype(10) the helper finds the match on its second comparison and returns, so the field becomes 10 and the log stays quiet, just as now.

Zero needs a decision for the trade type. It is not a sale or a rental; it is simply what an int holds before anything is set. Code that copies one house to another may well pass it along, so I accept it quietly. For status, 1 is not a review outcome but a marker sent with the recommended list, so it belongs among the accepted codes too, otherwise every recommended listing filled through the setter would produce a false warning. That gives 0 to 3 for both status and is_new, while 4 or -1 is reported for either.

The listing id is helpful in the message but cannot be relied on. If whoever fills the bean calls setStatus before setId, id is still null at that moment. Printing the word null would look like a fault of its own, so the message says "not set yet" instead. I considered delaying the check until the bean is complete, but a setter has no way of knowing when that is, and a separate check would only help if every place that builds a house remembered to call it.

The limit of this approach is that only setter calls are observed. The fields can also be written directly, and the release screen does assign other fields of a house that way. Whether the JSON parsing goes through setters or straight to fields still has to be checked; if it uses fields, parsed listings will not produce these warnings. The class description therefore has to change: it should still say that no setter rejects or converts a value, but also name the three that log and mention that a direct field write does not.

Serialization should not be affected. The logger is static, so it is not part of an instance's stored state, and serialVersionUID is declared explicitly, so new private members do not alter it. Volume is a smaller concern: a list full of houses with the same unfamiliar code gives one warning per setter call. I accept that, since each line can name a different listing, and remembering reported codes would need shared state in a plain data class.

A test can attach a handler to the logger named after the class. It should pin down that each documented code gives no record, that 30 for the trade type and 4 for status and is_new each give exactly one warning naming field and value, and that the getter returns the odd value unchanged. One more case should set a code before the id and expect the "not set yet" wording.

@@ -6,7 +6,8 @@
  * community data and check codes sit in their own lists. A few fields start with non-null or
  * non-zero defaults, and a handful of methods derive values: two getters turn null into an empty
  * string, three flag methods compare an int with 1, and getDistrictAndBlock joins two fields. No
- * setter validates or converts the value it stores.
+ * setter rejects or converts the value it stores; setTradetype, setIs_new and setStatus also log a
+ * warning for a code outside their documented values, which a direct field write does not do.
  */
 package cn.com.dradafen.bean;
 
@@ -15,7 +16,9 @@
 import cn.com.dradafen.house.bean.HouseConfigBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 房源基本信息的实体类
@@ -27,6 +30,31 @@
      * read back, since changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 8769403780165622118L;
+
+    /**
+     * Static, so it is not part of the serialized state of a house.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HouseBean.class.getName());
+
+    /**
+     * Logs a warning when a code is not one of the documented values of its field. It only
+     * reports: the calling setter stores the value either way. The id is included to find the
+     * listing, but it may still be null here when the code is set before the id.
+     *
+     * @param field      name of the field the code belongs to
+     * @param value      code passed to the setter
+     * @param documented codes that are accepted without a warning
+     */
+    private void warnIfUndocumented(String field, int value, int... documented) {
+        for (int code : documented) {
+            if (code == value) {
+                return;
+            }
+        }
+        String houseId = id == null ? "not set yet" : id;
+        LOGGER.warning("House id " + houseId + ": undocumented " + field + " code " + value
+                + ", documented: " + Arrays.toString(documented));
+    }
 
     /**
      * Distance as display text, held apart from the int distance field; nothing in this class
@@ -432,7 +460,12 @@
         return tradetype;
     }
 
+    /**
+     * Codes: 10 sale, 20 rent; 0 is the unset default and passes quietly. Any other code is stored
+     * as given and logged as a warning.
+     */
     public void setTradetype(int tradetype) {
+        warnIfUndocumented("tradetype", tradetype, 0, 10, 20);
         this.tradetype = tradetype;
     }
 
@@ -708,7 +741,12 @@
         return is_new;
     }
 
+    /**
+     * Codes: 0 not new, 1 new, 2 no restriction, 3 second-hand. Any other code is stored as given
+     * and logged as a warning.
+     */
     public void setIs_new(int is_new) {
+        warnIfUndocumented("is_new", is_new, 0, 1, 2, 3);
         this.is_new = is_new;
     }
 
@@ -752,7 +790,12 @@
         return status;
     }
 
+    /**
+     * Codes: 0 waiting for review, 2 passed, 3 failed; 1 is the marker sent by the recommended
+     * list, so it is accepted too. Any other code is stored as given and logged as a warning.
+     */
     public void setStatus(int status) {
+        warnIfUndocumented("status", status, 0, 1, 2, 3);
         this.status = status;
     }
 
